begin accepts any combination of arguments and then applies them piecemeal. An unknown mode leaves the previous exchange's action list in place, so it replays with the new fields. A mode 4 call with a one-entry damage array takes the target's HP and both costs before failing on the missing entry. A mode 6 call with a second slot of -1 fails only after the fields have been overwritten. A skill code other than 1 or 2 produces a list that ends or misbehaves at once. Bad arguments should be rejected up front, with every stat row and field left unchanged.

Today begin does two things in a row. It assigns every argument to a field and resets step, phase and frameIndex. Then it hands over to buildActions, which switches on mode and changes stat rows as it goes, reading damages, costs and slot indices along the way. Nothing checks that these values fit together. Any mismatch therefore shows up in one of three ways: as an ArrayIndexOutOfBoundsException partway through, as a silent fall-through of the switch, or as an action list that cannot play correctly.

Take mode 4 with damageArray {12} and costsArray {3, 2}. The target's column 8 loses 12, the attacker's column 9 loses 3 and the target's column 9 loses 2. If the target survives, the code reads damages[1] and throws. The caller catches an exception, but the stat rows have already changed, and the fields now describe an exchange whose actions array was never rebuilt. The same applies to mode 5 if costs has one entry. Even with two costs, a one-entry damage array is not safe in mode 5. When the target survives, the second segment reaches action 4 with step at 1, and draw passes damages[step] to showDamage, so it reads damages[1].

An unknown mode is quieter and worse. For modeType 7 the switch in buildActions has no matching case. It returns {0, 0} and leaves actions, unitIndices and slotIndices as the previous begin left them. The next draw and advance then replay the old codes against the new attacker, target and damages. On the very first begin, actions is still null and draw fails immediately.

Mode 6 with secondPos -1 is another real hazard, since -1 is the value passed as secondPos when there is no support slot. buildActions would index stats[-1] and throw. By then begin has already set mode to 6, secondSlot to -1 and phase to 0.

The skill codes need checking as well. They become the first code of each segment, and advance only treats 1 and 2 as frame codes. With mode 1 and skill 0 the list is {0, 3, 4, 0}. The damage is subtracted, but advance returns 0 on its first call, so the hit is never shown. If the target went down, the 6 is never reached either. A skill of 6 would report a defeat before anything plays, and a 5 would move step on before the segment began.

I want begin to reject all of this before it touches anything. The validation therefore runs as the very first statement, ahead of the field assignments. When it throws, the object and the stat rows are exactly as they were. I considered adding a default case to buildActions, or guarding each index where it is read. Both would still leave fields half-assigned, and the guards would be spread across six cases that repeat the same reads. One up-front check covers every mode in one place. I also rejected clamping or substituting values such as treating a bad secondPos as targetPos. That would quietly damage a slot nobody asked to hit. IllegalArgumentException exists on this platform, and throwing it matches how the indexing failures already surface, only earlier and cleanly.

The check runs in a fixed order. The mode must be 1 to 6. Both sides must exist in units and be non-null. attackerPos and targetPos must be valid rows of their side's stats in every mode. In mode 3 the target's stats are not changed, but draw still positions the frames through slotIndices[step], which is targetSlot. secondPos is checked only in mode 6, so the existing calls that pass -1 for other modes keep working. skill must be 1 or 2 always, while skill2 is checked only in modes 4 and 5, the only ones that put it into the action list. damages and costs must be non-null and hold two entries in modes 4 and 5, and one entry otherwise. I deliberately leave the column count of each stat row unchecked. The rows presumably share one width set elsewhere, and a check here would guess at it.

Callers that pass valid arguments are unaffected. The returned turbo array, the action lists and the stat changes are the same as before. The modes 4 and 5 calls that the tests read already carry damages with a second entry when the mode is 4. Only calls that would already crash or misplay now get an exception, and it comes before any state changes. I update the class comment and begin's documentation so that they state the exception and the untouched state.

Tests should pin down a few cases. Mode 4 with a one-entry damage array should throw, and both units' columns 8 and 9 should stay at their prior values. Mode 6 with secondPos -1 should throw, and mode and secondSlot should keep their earlier values. modeType 0 and 7 should both throw. Mode 1 with skill 0 should throw, and mode 1 with skill2 -1 should still be accepted. A valid mode 1 exchange should return the same turbo value as before, for example 3 for a surviving slot whose column 22 is 175.

@@ -6,6 +6,9 @@
  * draw sets finished, which advance reads to leave the damage-number phase. advance reports
  * progress through its return value, and tick is shared between the frame animation and the shake
  * wait.
+ * begin checks its arguments before anything else and throws IllegalArgumentException, with every
+ * field and stat row left as it was, when a mode, side, slot, skill code or array cannot serve the
+ * sequence.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -226,9 +229,12 @@
 
     /**
      * The returned array holds one value per participant, derived from column 22 of each damaged
-     * slot.
+     * slot. Arguments that could not be applied in full throw IllegalArgumentException before any
+     * field or stat row is changed.
      */
     public final int[] begin(int attackerIndex, int attackerPos, int targetIndex, int targetPos, int secondPos, int skillCode, int skill2Code, int[] damageArray, int[] costsArray, int modeType) {
+        // Checked first so that a rejected call leaves the previous sequence and the stats intact.
+        checkArguments(attackerIndex, attackerPos, targetIndex, targetPos, secondPos, skillCode, skill2Code, damageArray, costsArray, modeType);
         // buildActions reads every one of these fields, so they must be assigned before that call.
         this.attacker = attackerIndex;
         this.target = targetIndex;
@@ -247,6 +253,36 @@
         return buildActions();
     }
 
+    private void checkArguments(int attackerIndex, int attackerPos, int targetIndex, int targetPos, int secondPos, int skillCode, int skill2Code, int[] damageArray, int[] costsArray, int modeType) {
+        if (modeType < 1 || modeType > 6) {
+            throw new IllegalArgumentException("unknown mode " + modeType);
+        }
+        if (!hasSide(attackerIndex) || !hasSide(targetIndex)) {
+            throw new IllegalArgumentException("no side " + attackerIndex + " or " + targetIndex);
+        }
+        // draw places the frames at targetSlot in every mode, so it is checked even when mode 3
+        // leaves the target's stats alone.
+        if (!hasSlot(attackerIndex, attackerPos) || !hasSlot(targetIndex, targetPos)) {
+            throw new IllegalArgumentException("no slot " + attackerPos + " or " + targetPos);
+        }
+        if (modeType == 6 && !hasSlot(targetIndex, secondPos)) {
+            throw new IllegalArgumentException("no second slot " + secondPos);
+        }
+        // Modes 4 and 5 play a second segment for the attacker, opened by skill2 and showing
+        // damages[1], and the target pays costs[1].
+        boolean twoSegments = modeType == 4 || modeType == 5;
+        if (!isFrameCode(skillCode) || twoSegments && !isFrameCode(skill2Code)) {
+            throw new IllegalArgumentException("skill codes " + skillCode + ", " + skill2Code);
+        }
+        int needed = twoSegments ? 2 : 1;
+        if (damageArray == null || damageArray.length < needed) {
+            throw new IllegalArgumentException("damages for mode " + modeType);
+        }
+        if (costsArray == null || costsArray.length < needed) {
+            throw new IllegalArgumentException("costs for mode " + modeType);
+        }
+    }
+
     // Action lists end with 0 (restart) or 6 (unit defeated)
     private int[] buildActions() {
         // One value per participant: column 22 divided by 50, doubled when that slot's column 8
@@ -356,4 +392,19 @@
         }
         return turbo;
     }
+
+    private boolean hasSide(int side) {
+        return units != null && side >= 0 && side < units.length && units[side] != null;
+    }
+
+    private boolean hasSlot(int side, int slot) {
+        int[][] stats = units[side].stats;
+        return stats != null && slot >= 0 && slot < stats.length;
+    }
+
+    // Only 1 and 2 play frames; any other code would open the segment with a shake, a move to
+    // the next participant, a defeat or the end of the list.
+    private static boolean isFrameCode(int code) {
+        return code == 1 || code == 2;
+    }
 }
